Every call that replaces a setting today runs the delete and the insert on whichever thread calls it. Callers that sit on the UI thread must find their own background thread to do it. Reading a single setting by key has the same limit. There is also no way to replace several settings together. Each one has to be replaced separately, and other work on the class can slip in between them. I want background versions of replace and of read-by-key that report through the usual callback. I also want a way to replace a list of settings as one locked step, on the caller's thread or in the background.

The class offers two styles. The scheduled methods, getAllSettings, updateSetting and deleteSettingAsync, wrap a DAO call in an anonymous ThreadRequest and hand it to ThreadsUtil.execute together with the caller's ResultCallBack. The direct methods, getSettingByKey and deleteSettingById, hit the DAO on the caller's thread. replaceSetting is also direct. It calls deleteSettingById and then insertSettings while holding the class lock, so the two steps are not split by another synchronized method of the class.

The gap is that replace and read-by-key exist only in the direct style. A caller on the UI thread that wants to replace a setting has to find its own worker. The database layer probably refuses main-thread queries unless it was built to allow them, so that is not optional. The log line in getSettingByKey, which prints the current thread, suggests that which thread this runs on is already a concern. The header comment is also already incomplete: it names getSettingByKey and deleteSettingById as the caller-thread methods but leaves out replaceSetting.

The second gap is batches. Suppose a caller has settings with ids "a" and "b" and calls replaceSetting twice. Each call takes and releases the class lock on its own. Between the two calls any other synchronized method may run, for example updateSetting scheduling work or deleteSettingById removing "b". So the pair is not replaced as one unit. A method that loops over a list inside one synchronized hold closes that window. Because Java monitors are reentrant, it can simply call replaceSetting for each element. For that two-element list the new method performs delete("a"), insert(a), delete("b"), insert(b) without releasing the lock. If each single-entity insert yields one id, as it probably does, it returns 2.

For the background variants I want to stay with the file's existing pattern, an anonymous ThreadRequest whose run() delegates to a small typed helper, rather than invent another way to schedule. One choice matters for replace. The existing scheduled methods call the DAO directly on the worker, so their lock covers only the scheduling. If the async replace did the same and called deleteSettingById and insertSettings itself on the worker, it would lose the atomicity that replaceSetting promises. So the worker calls replaceSetting, or replaceSettings for a list. That takes the class lock again on the worker thread for the whole replacement. The outer synchronized on the async method still only covers the hand-off to ThreadsUtil.execute, like the others. The header comment has to say this, because today it claims without exception that the scheduled methods do their DAO work outside the lock.

The async read by key does not need that treatment. A single read gains nothing from the lock beyond what getAllSettings already does. So its worker calls getSettingById on the DAO directly, mirroring getAllSettings. It does not route through getSettingByKey, which would add its log line to every background read. The callback types follow from what the work returns. The single replace returns long[] straight from insertSettings. The read returns SettingBean, or whatever the DAO gives for a missing key, probably null. The batch returns an int, boxed to Integer for the callback the same way updateSetting hands back its row count.

For the batch return value I considered collecting every long[] into one structure. But insertSettings is called once per element, and a total count is what a caller most plausibly checks. So replaceSettings returns the sum of the lengths of the arrays that insertSettings returns. An empty list gives 0, and so does a null list. I take the list as @Nullable in the synchronous method, because settings lists often come straight from parsed responses, and returning 0 is less surprising there than a crash inside the lock. The elements themselves are passed on unchanged, exactly as replaceSetting receives them today.

Nothing existing changes in behaviour. replaceSetting, getSettingByKey, updateSetting, getAllSettings and the two delete methods keep their signatures and bodies. No caller of this class turned up, so the only compatibility concern is keeping those names stable, and I do. The stray @Delete annotations on the delete helpers are odd, but they are outside this task, so I leave them alone.

A test should pin down a few things. replaceSettings on two beans leaves exactly those two rows with the new contents, and it returns 2. A null or empty list returns 0 and touches nothing. replaceSettingAsync delivers the same ids through the callback as replaceSetting would, and the callback fires after the row is in place. getSettingByKeyAsync delivers the stored bean for a known key and the DAO's missing-key result otherwise. A concurrency test could start replaceSettingsAsync and, at the same time, call deleteSettingById on one of the ids from another thread. It should observe either the old row or the new one, and never a deleted-but-not-yet-reinserted state from the batch.

@@ -1,9 +1,12 @@
 /*
  * Wraps the SettingBean DAO, with every public method synchronized on the class. replaceSetting
- * replaces by id: it deletes any row with that id and then inserts the new one. getSettingByKey
- * and deleteSettingById run on the caller's thread, and the other methods schedule their DAO call
- * through ThreadsUtil.execute and pass the result to back. On the scheduled methods the lock
- * covers only the scheduling, not the DAO work.
+ * replaces by id: it deletes any row with that id and then inserts the new one; replaceSettings
+ * does the same for a list of settings under a single hold of the lock. replaceSetting,
+ * replaceSettings, getSettingByKey and deleteSettingById run on the caller's thread, and the
+ * other methods schedule their work through ThreadsUtil.execute and pass the result to back. On
+ * the scheduled methods the lock covers only the scheduling, not the DAO work, except that
+ * replaceSettingAsync and replaceSettingsAsync call the synchronous replace methods on the worker
+ * thread, which take the lock again there for the whole replacement.
  */
 package com.yy.leopard.db.utils;
 
@@ -29,6 +32,21 @@
         return AppDatabase.getmInstance().settingBeanDao().insertSettings(settingEntity);
     }
 
+    /**
+     * Replaces every setting in the list, in list order, under one hold of the class lock. Returns
+     * the total number of ids returned by insertSettings; a null or empty list gives 0.
+     */
+    public static synchronized int replaceSettings(@Nullable List<SettingBean> settings) {
+        if (settings == null) {
+            return 0;
+        }
+        int inserted = 0;
+        for (SettingBean setting : settings) {
+            inserted += replaceSetting(setting).length;
+        }
+        return inserted;
+    }
+
     public static synchronized void getAllSettings(@Nullable ResultCallBack<List<SettingBean>> back) {
         ThreadsUtil.execute(new ThreadRequest() {
             @Override
@@ -48,6 +66,19 @@
         return AppDatabase.getmInstance().settingBeanDao().getSettingById(mKey);
     }
 
+    public static synchronized void getSettingByKeyAsync(final String mKey, ResultCallBack<SettingBean> back) {
+        ThreadsUtil.execute(new ThreadRequest() {
+            @Override
+            public Object run() {
+                return get();
+            }
+
+            public SettingBean get() {
+                return AppDatabase.getmInstance().settingBeanDao().getSettingById(mKey);
+            }
+        }, back);
+    }
+
     public static synchronized void updateSetting(final SettingBean setting, ResultCallBack<Integer> back) {
         ThreadsUtil.execute(new ThreadRequest() {
             @Override
@@ -57,6 +88,32 @@
 
             public Integer update() {
                 return AppDatabase.getmInstance().settingBeanDao().updateSettings(setting);
+            }
+        }, back);
+    }
+
+    public static synchronized void replaceSettingAsync(final SettingBean settingEntity, ResultCallBack<long[]> back) {
+        ThreadsUtil.execute(new ThreadRequest() {
+            @Override
+            public Object run() {
+                return replace();
+            }
+
+            public long[] replace() {
+                return SettingBeanDaoUtil.replaceSetting(settingEntity);
+            }
+        }, back);
+    }
+
+    public static synchronized void replaceSettingsAsync(final List<SettingBean> settings, ResultCallBack<Integer> back) {
+        ThreadsUtil.execute(new ThreadRequest() {
+            @Override
+            public Object run() {
+                return replaceAll();
+            }
+
+            public Integer replaceAll() {
+                return SettingBeanDaoUtil.replaceSettings(settings);
             }
         }, back);
     }
